Refreshing the home page does not always tell observers how it ended. When the device is connected but the request fails, only a toast appears. When the response has no home-page data, nothing happens at all. A screen opened for the first time can therefore wait forever. Offline, a missing cache also replaces content already delivered with the error body.

Every refresh should end with something published: fresh data, otherwise the content observers already have, otherwise the saved copy, otherwise the existing error response. Only real home-page content should count as usable, and failing to save a response must not stop it being delivered.

The channel under MAINDATATAG is the only way a screen learns anything from this class, so the question I ask of each path through onRefresh is whether it ends in setData. Offline it normally does: either the cached object or the parsed ERROMSG body goes out. Connected, only one outcome does, a response with non-null data. onFailed shows a toast and stops there, and a response whose data is null falls through the if without a sound.

That gap matters most when there is nothing on the channel yet. Take a first launch with an empty cache, a working connection and a request that fails with the string "timeout". Under the present lines getData finds no cached object, goes to onRefresh, the toast says "timeout", and the channel's value is still null. An observer that shows a loading state until its first value arrives has no reason to leave it. Oddly, the same launch with no connection at all is served better, because the else branch publishes the 503 body.

So I want one fallback that all the unsuccessful endings share. The offline branch already has the rough shape, cache first and then ERROMSG, and the simplest move would be to call that from onFailed as it stands. I don't think that is good enough. A failed pull-to-refresh on a page that is already filled would then risk swapping good content for an error body whenever the cache happens to be unusable, which is worse than today's silence on the connected path.

The fallback therefore asks the channel first. Observed() returns a MutableLiveData, so getValue gives the last published BaseData without touching storage. If that holds home-page content, I publish it again: the content does not change, but observers receive a call and know the refresh is over. Only when the channel has nothing usable do I read the cache, and only when that fails too do I parse ERROMSG. I leave the text and fields of that body alone, since observers probably already branch on its code.

Putting the channel ahead of the cache also changes the offline branch a little, and I accept that deliberately. Suppose the channel holds a response A, the device goes offline and the cached object is gone. Today the else branch publishes the ERROMSG body, so A is replaced by a BaseData whose data is a single space. With the shared fallback, A is published again. When both exist they normally carry the same content, because a successful response is written to both; where they differ because a write failed, the channel has the newer one.

This ordering only works if "usable" is judged properly, and the present test does not do that. The comparison with new MainNewBean() is a reference check against an object created on the spot, so it is true for everything, and the condition amounts to a null check. The error body would pass it, since its data is " " and not null. If I kept that test, an error already on the channel would count as content and would be repeated without the cache ever being consulted.

I replace it with an instanceof check on MainNewBean, in one small helper used by all the paths. A null BaseData, a null payload, the error body's string and any other type saved under the key are all rejected. An empty but real MainNewBean is still accepted, exactly as now, because the old comparison never excluded it either. The visible consequence in getData is that a cached BaseData whose data is, say, a String is no longer published; it leads to a refresh.

Reading the cache becomes its own helper returning either a usable object or null, because both getData and the fallback need the same answer. Today getData calls getAsObject outside its try, so a failing read or a wrong cast would escape to the caller, and a plain cache miss relies on a NullPointerException to reach onRefresh, printing a stack trace along the way. With the helper, a miss is an ordinary null and a failed read is printed and treated as a miss. I keep the try around setData in getData, so an observer that throws there still leads to a refresh as it does now.

In onSuccess, writing the cache and publishing share one try, with the write first. If put throws, setData is skipped and a perfectly good response never reaches the screen. I split the two: the cache write gets its own try, and publishing follows regardless. I keep the write before the publish, so an observer reacting to the new value can already rely on the saved copy. An exception from publishing is still printed and swallowed; answering it with the fallback would most likely just hit the same failing observer again.

Threading needs a thought because setValue must run on the main thread. onFailed already shows a toast from where it runs, and onSuccess already calls setData, so both callbacks are probably delivered on the main thread by the compose step, but that should be checked against the scheduler. If onFailed ever did arrive elsewhere, the exception from setValue would be caught and printed inside the fallback, leaving us with what happens today: a toast and no value.

One effect deserves a check on the screens. After a failed request with nothing to show, an observer now receives the error body in addition to the toast from onFailed. A screen that toasts the body's msg itself would show two messages in that case. I still keep the toast, because its string describes the actual failure, and when the channel or the cache supplies content it is the only sign that the refresh went wrong.

Tests should pin the order of the fallback. With channel and cache both empty, a failed request yields the body with code "503"; with only a cached MainNewBean, it yields that object; with content on the channel and no cache, both a failure and an offline refresh deliver that content again. Further cases are a response with null data behaving like a failure without a toast, an error body on the channel not blocking a usable cache, and a throwing cache write still letting the fresh response through.

@@ -1,8 +1,9 @@
 /*
  * Singleton that publishes home-page data to observers through a LiveDataBus channel keyed by
  * MAINDATATAG. When connected, onRefresh fetches from the network and caches each successful
- * response in ACache under the same key. Offline, it republishes the cached object, or a parsed
- * error response if none is usable. getData reads the cache first and falls back to onRefresh, and
+ * response in ACache under the same key. When offline, or when the request fails or brings no
+ * home-page data, it republishes what the channel already holds, else the cached object, else a
+ * parsed error response. getData reads the cache first and falls back to onRefresh, and
  * Observed returns the channel that setData writes to.
  */
 package com.pelrodor.moudle.datamoudle.main;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * 刷新获取数据并缓存后分发数据
+     * 刷新获取数据并缓存后分发数据，
+     * 无论成功与否，每次刷新结束时都会分发一次结果
      */
     public void onRefresh(){
         if (NetUtil.isNetworkConnected()) {
@@ -56,43 +58,36 @@
 
                         @Override
                         public void onFailed(String string) {
-                            // Failures only show a toast and publish nothing, so observers keep
-                            // their last value.
+                            // The toast names the failure; the fallback tells observers that the
+                            // refresh is over.
                             ToastUtils.shortShow(string);
+                            publishFallback();
                         }
 
                         @Override
                         public void onSuccess(BaseData<MainNewBean> baseBaseData) {
+                            if (!hasMainData(baseBaseData)) {
+                                publishFallback();
+                                return;
+                            }
                             try {
-                                if (baseBaseData.getData()!=null&&baseBaseData.getData()!=new MainNewBean()) {
-                                    // Caching before publishing lets a later offline onRefresh or
-                                    // getData replay this response.
-                                    ACache.getInstance().put(MAINDATATAG,baseBaseData);
-                                    setData(baseBaseData);
-                                }
+                                // Caching before publishing lets a later offline onRefresh or
+                                // getData replay this response.
+                                ACache.getInstance().put(MAINDATATAG,baseBaseData);
                             } catch (Exception e) {
-                                // Exceptions from caching or publishing are printed and swallowed,
-                                // so observers get no signal.
+                                // A failed cache write must not hold back the fresh response.
+                                e.printStackTrace();
+                            }
+                            try {
+                                setData(baseBaseData);
+                            } catch (Exception e) {
+                                // Exceptions from publishing are printed and swallowed.
                                 e.printStackTrace();
                             }
                         }
                     });
         }else {
-            try {
-                // Offline path: the cast assumes the object stored under MAINDATATAG is a
-                // BaseData; any exception is caught below and nothing is published.
-                BaseData baseData = (BaseData) ACache.getInstance().getAsObject(MAINDATATAG);
-                if (baseData != null && baseData.getData()!= null&&baseData.getData()!=new MainNewBean()) {
-                    setData(baseData);
-                }else {
-                    // Without usable cached data, observers receive the fixed error body parsed
-                    // from ERROMSG instead.
-                    setData(GsonUtil.GsonToBean(ERROMSG,BaseData.class));
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            publishFallback();
         }
 
 
@@ -102,11 +97,9 @@
      * 本地数据拿取
      */
     public void getData(){
-        // A null result makes the next call throw inside the try, which falls back to onRefresh
-        // just as empty data does.
-        BaseData mainNewBeanBaseData = (BaseData) ACache.getInstance().getAsObject(MAINDATATAG);
+        BaseData mainNewBeanBaseData = readCache();
         try {
-            if (mainNewBeanBaseData.getData()!=null&&mainNewBeanBaseData.getData()!=new MainNewBean()){
+            if (mainNewBeanBaseData != null){
                 setData(mainNewBeanBaseData);
             }else {
                 onRefresh();
@@ -116,6 +109,46 @@
             onRefresh();
         }
 
+    }
+
+    /**
+     * 刷新未取得新数据时分发：已有数据 > 本地缓存 > 错误信息
+     */
+    private void publishFallback(){
+        try {
+            // The channel comes first so that a failed refresh never replaces delivered content
+            // with an older copy or an error.
+            BaseData fallback = Observed().getValue();
+            if (!hasMainData(fallback)) {
+                fallback = readCache();
+            }
+            if (fallback != null) {
+                setData(fallback);
+            }else {
+                setData(GsonUtil.GsonToBean(ERROMSG,BaseData.class));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取本地缓存，没有可用数据时返回null
+     */
+    private BaseData readCache(){
+        try {
+            BaseData cached = (BaseData) ACache.getInstance().getAsObject(MAINDATATAG);
+            return hasMainData(cached) ? cached : null;
+        }catch (Exception e){
+            // An unreadable entry counts as no cache.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasMainData(BaseData baseData){
+        // The type check also rejects the ERROMSG body, whose data is a plain string.
+        return baseData != null && baseData.getData() instanceof MainNewBean;
     }
 
     private void setData(BaseData baseBaseData){
